The saved ip list for a host carries no record of when it was stored, so a list written months ago looks exactly like one written a minute ago, and it stays in the preferences for good. Callers need to find out when a host's list was saved, to ask for the list only if it is no older than a limit they choose, and to drop one host's list or all outdated ones. Lists of unknown age, including those already on devices, should count as outdated. The existing way of reading a list must keep returning whatever is stored, whatever its age.

Today saveHttpDnsIp turns the list into a JSON array string and stores it under KEY_REFEREE_HTTP_IP plus the host, and that is all it writes. Nothing says when the write happened. On the other side, getHttpDnsIp takes the string under the same key and never considers its age, because there is nothing to consider. The special cases are a host that was never saved, which yields an empty list, and malformed JSON, which is logged and yields the entries read before the failure.

That matters for this kind of data in particular. An address list for a host is a snapshot of something that changes elsewhere, and the longer it sits the less it can be trusted. Referee saves lists for REFEREE_HOST and API_HOST and reads a list back by host, so an address from an old run can probably still be tried long after the server has moved.

Take host "h" with the list x and y, saved when the clock reads 1000000. Under the present lines the preferences gain one entry, "referee_http_ip_h", holding ["x","y"]. Reading at 1500000 gives x and y, and reading at 1700000 or a year later gives x and y as well. A caller who wants at most 600000 milliseconds of age has no value to compare against.

The first thing to settle is where the time goes. Putting it inside the JSON would change the stored format, and lists already on devices are plain arrays that must stay readable. So the list entry stays as it is and the time gets an entry of its own, under a second prefix with the host appended, KEY_REFEREE_IP_SAVE_TIME.

The name of that prefix needs care, since host names are appended freely. If it began with "referee_http_ip_", a time entry could be mistaken for the list of an oddly named host, and a sweep over all lists would pick it up. With "referee_ip_save_time_" neither prefix begins with the other, so the two families of keys cannot meet. I say so in the constant's comment, because someone could otherwise rename it innocently.

The save has to write both entries together. Two separate commits would leave a moment in which the new list stands beside the old time, and a process killed there would keep that mismatch. Chaining putString and putLong on one editor with a single commit avoids it. The signature and the string written for the list do not change, so the calls in Referee compile and store the same list as they do today.

For the clock I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, and these lists are meant to outlive a reboot. The price is that wall time can move backwards, so a saved time may lie in the future. I treat a negative age as not fresh: its true age is unknown, and the safe answer is to have the caller look the host up again.

Lists stored before this change have no time entry. getHttpDnsIpSaveTimeMillis returns 0 for them, and isHttpDnsIpFresh answers false for anything not above 0. I considered treating them as fresh once, to spare a lookup after an upgrade, but that would hand out exactly the lists whose age nobody knows. Counting them as outdated is simple to state and corrects itself at the next save.

With the same example, the new save writes "referee_http_ip_h" as before and "referee_ip_save_time_h" with 1000000. Asking getFreshHttpDnsIp for at most 600000 milliseconds at 1500000 finds an age of 500000 and returns x and y. At 1600000 the age equals the limit and the list still comes back. At 1700000 the age is 700000 and the result is an empty list. If the clock has been set back to 900000, the age is -100000 and the result is empty too.

I keep the age check out of getHttpDnsIp itself. Building a fixed limit into it would alter what Referee receives today, and this class has no basis for choosing the limit. An old address may also be better than none when a lookup fails, so reading regardless of age remains a valid request. A separate method with the limit as an argument leaves that policy with the caller, and a comment in the old getter points to it.

The new getter returns an empty list for an outdated entry, not null, which matches what getHttpDnsIp gives for a host that was never saved. A caller that iterates over the result therefore needs no extra branch. If it has to tell outdated from never saved, the save time answers that for lists saved from now on. Reading does not delete anything, so a plain read stays free of writes.

Deletion gets its own two methods. removeHttpDnsIp drops the list and the time for one host, which suits a caller that has just found the addresses dead. removeExpiredHttpDnsIp goes through the stored keys, cuts the host out of each key that starts with the list prefix, and removes both entries when the list is not fresh. It reports how many lists went, and commits only when that number is above zero, so a sweep with nothing to do causes no disk write.

Both the fresh getter and the sweep go through isHttpDnsIpFresh, so they cannot disagree on the boundary or on unknown ages. A limit of 0 accepts only a list saved in the same millisecond, and a negative limit accepts nothing, which turns the sweep into a way to clear every list. That follows from the comparison without special handling, and I note the negative case in the sweep's comment since it deletes data.

A test should pin the two entries written by one save, the list coming back within the limit, and the empty result beyond it. It should plant a list without a time, and one with a time in the future, and check that both count as outdated while getHttpDnsIp still returns them. For the sweep, a fresh host and an outdated host side by side should leave the fresh one with its time, return 1, and leave unrelated entries alone. The class comment also has to mention the save times, since it lists what is persisted and says that each value has its own saver.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK's small pieces of state in one SharedPreferences file: the time, interval and
  * version of the referee configuration, a native crash flag, the set of uploaded symbols, per-host
- * IP lists and one saved event string. Each value has a static getter and a static saver that work
+ * IP lists with their save times, and one saved event string. Each value has a static getter and a
+ * static saver (the save time of an IP list is written by the saver of that list) that work
  * on the one preferences object opened in the static initializer, so Global.context must be set
  * before the class is first used. Every save goes through commit(), which writes before returning;
  * its boolean result is ignored.
@@ -34,6 +35,12 @@
      * example, host "h" is stored under "referee_http_ip_h".
      */
     private static final String KEY_REFEREE_HTTP_IP = "referee_http_ip_";
+    /**
+     * Also a prefix with the host name appended. The entry holds the wall-clock time, in
+     * milliseconds, at which the host's ip list was saved. The prefix must not start with
+     * KEY_REFEREE_HTTP_IP, or a time could be taken for the ip list of another host.
+     */
+    private static final String KEY_REFEREE_IP_SAVE_TIME = "referee_ip_save_time_";
 
     private static SharedPreferences preferences;
 
@@ -130,7 +137,7 @@
     }
 
     /**
-     * 保存 host 对应的 ip 列表
+     * 保存 host 对应的 ip 列表，并记录保存时间
      */
     public static void saveHttpDnsIp(String host, List<String> ips) {
 
@@ -141,7 +148,11 @@
 
             array.put(ip);
         }
-        preferences.edit().putString(KEY_REFEREE_HTTP_IP + host, array.toString()).commit();
+        // Both entries go through one editor, so a new list is never stored beside an old time.
+        preferences.edit()
+                .putString(KEY_REFEREE_HTTP_IP + host, array.toString())
+                .putLong(KEY_REFEREE_IP_SAVE_TIME + host, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -150,7 +161,8 @@
     public static List<String> getHttpDnsIp(String host) {
 
         // For a host that was never saved, the default is the empty array string "[]", so the
-        // caller gets an empty list, never null.
+        // caller gets an empty list, never null. The age of the list is not considered here; use
+        // getFreshHttpDnsIp() to leave out outdated lists.
         String jsonString = preferences.getString(KEY_REFEREE_HTTP_IP + host, new JSONArray().toString());
         List<String> ips = new ArrayList<>();
         try {
@@ -171,6 +183,87 @@
     }
 
     /**
+     * 获取 host 对应的 ip 列表的保存时间
+     */
+    public static long getHttpDnsIpSaveTimeMillis(String host) {
+        // Returns 0 when no list has been saved, and also for a list that was stored before save
+        // times were recorded.
+        return preferences.getLong(KEY_REFEREE_IP_SAVE_TIME + host, 0);
+    }
+
+    /**
+     * 获取 host 对应的 ip 列表，过期时返回空列表
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     */
+    public static List<String> getFreshHttpDnsIp(String host, long maxAgeMillis) {
+
+        // An outdated list is only left out of the result. It stays stored until it is replaced
+        // or removed.
+        if (!isHttpDnsIpFresh(host, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getHttpDnsIp(host);
+    }
+
+    /**
+     * 删除 host 对应的 ip 列表及其保存时间
+     */
+    public static void removeHttpDnsIp(String host) {
+        preferences.edit()
+                .remove(KEY_REFEREE_HTTP_IP + host)
+                .remove(KEY_REFEREE_IP_SAVE_TIME + host)
+                .commit();
+    }
+
+    /**
+     * 删除所有过期的 ip 列表
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 删除的列表个数
+     */
+    public static int removeExpiredHttpDnsIp(long maxAgeMillis) {
+
+        // Lists of unknown age count as expired. With a negative limit every list is removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+
+            if (!key.startsWith(KEY_REFEREE_HTTP_IP)) {
+                continue;
+            }
+            String host = key.substring(KEY_REFEREE_HTTP_IP.length());
+            if (isHttpDnsIpFresh(host, maxAgeMillis)) {
+                continue;
+            }
+            editor.remove(key);
+            editor.remove(KEY_REFEREE_IP_SAVE_TIME + host);
+            removed++;
+        }
+
+        // Nothing is written when no list has expired.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * host 对应的 ip 列表是否仍在有效期内
+     */
+    private static boolean isHttpDnsIpFresh(String host, long maxAgeMillis) {
+
+        long saveTime = getHttpDnsIpSaveTimeMillis(host);
+        if (saveTime <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the save. The real age is then
+        // unknown, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Holds a single event string; each save replaces the previous one.
      */
     public static void saveEvent(String event) {
